This list only hands a drag back to its parent correctly when it scrolls vertically. A horizontal list, such as a row of cards inside a pager or a horizontally swiped container, keeps blocking the parent at its left and right ends. Whether the parent gets the gesture ends up depending on small vertical wobbles of the finger, not on the horizontal swipe. The edge hand-off should follow the list's own scroll direction. A horizontal list should release the parent when swiped past its left or right end. Vertical lists must behave exactly as they do today.

Today every decision in this view is made on the Y axis. On a down, onTouchEvent stores e.getY() in mLastY and blocks parent interception. On each move it passes the current Y to updateEdgeFlags. If either edge flag comes back set, it allows interception and returns false. Otherwise it keeps the parent blocked and moves mLastY forward. Inside updateEdgeFlags, the positions come from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. The direction test compares y with mLastY, and the "can I still scroll" test is canScrollVertically with 1 or -1.

For a LinearLayoutManager or GridLayoutManager set to horizontal, the position half of this still makes sense. Position 0 sits at the left and the last item at the right, so "last fully visible is the last item" still means the list sits at its far end. The other two halves are wrong for that orientation. A horizontal list can never scroll vertically, so canScrollVertically(1) and canScrollVertically(-1) are always false and that part of the test always passes. The direction test reads the Y delta, which for a horizontal swipe is just noise.

A concrete case shows the effect. Take a horizontal list of 10 items that is scrolled to its end, with items 6 to 9 fully visible. The down lands at x 340, y 500, and the next move reports x 300, y 500, a clean swipe to the left. In the first check, lastCompleteVisiblePosition equals getItemCount() - 1. !canScrollVertically(1) is true, but y < mLastY is 500 < 500, which is false. The fallback firstCompleteVisiblePosition == 0 is false as well. Neither flag is set, the parent stays blocked, and the outer pager never sees the swipe. If the same finger had drifted up to y 498, the flag would be set even for a swipe to the right. So the hand-off is decided by jitter on the wrong axis.

What I want is for the edge logic to run along the list's own axis. For a horizontal layout, the direction comes from X against the previous X, and the scroll test uses canScrollHorizontally. For a vertical layout, the current lines should run unchanged. The flags keep their names and their role in onTouchEvent. In a horizontal list, isBottomToTop stands for the right (end) edge and isTopToBottom for the left (start) edge. That matches how positions map onto the screen there.

The orientation should come from the layout manager, because that is the authority on which way the list scrolls. GridLayoutManager extends LinearLayoutManager, so one instanceof LinearLayoutManager check with getOrientation() == RecyclerView.HORIZONTAL covers both managers the file already supports. I considered guessing the axis from the gesture instead, by taking whichever of the X and Y deltas is larger. That would change vertical lists too: a mostly sideways move in a vertical list would start running the edge checks on X. It also mixes up "which way is the finger going" with "which way can this list move". The first and last fully visible positions only describe the layout's own axis, so the axis has to come from the layout. I also considered calling both canScrollVertically and canScrollHorizontally and combining the results. That gives the same answer for a one-axis list, but it hides the intent and still leaves the direction test on the wrong coordinate.

To make this work, the view needs the previous X as well as the previous Y. I will add an mLastX field that follows the same rules as mLastY. It is set on the down. It moves forward only on a move that keeps the gesture, and it stays put on a move that hands the gesture to the parent. Keeping the two in lockstep means that whichever axis is active, the reference point behaves as it does today. A hand-off move does not shift the baseline, so the next move is still measured from the last handled position.

updateEdgeFlags will take both coordinates. At the top it works out whether the layout is horizontal. Then it chooses a current and a last value along that axis: x and mLastX, or y and mLastY. The two direction comparisons become current < last and current > last. The two scroll checks go through a small helper that calls canScrollHorizontally or canScrollVertically depending on the axis, with the same 1 and -1 directions. The branch structure stays as it is. The end edge is checked before the start edge, and the "whole list fits" fallbacks still set a flag in either direction when the first fully visible position is 0 and the last is the final item. So only the axis changes, not the rules.

Under the new lines, the same horizontal example goes like this. isHorizontalLayout is true, current is 300 and last is 340. lastCompleteVisiblePosition is 9, which equals getItemCount() - 1. canScrollHorizontally(1) is false at the right end, and 300 < 340 holds, so isBottomToTop is set. onTouchEvent then allows interception and returns false without calling super, and the pager can take the swipe. A swipe to the right from the same spot gives current 380 against last 340. The first condition fails. firstCompleteVisiblePosition is 6, not 0, so the fallback also fails. No flag is set, the parent stays blocked, and the list scrolls back. That is the behaviour the vertical case already has.

For a vertical list nothing changes. isHorizontalLayout is false, so current is y, last is mLastY, and the helper calls canScrollVertically with the same argument as before. The earlier example in the method's comment still holds: last fully visible 9 of 10, no downward scroll possible, y 500 against mLastY 520, so isBottomToTop is set. mLastX is written on every down and handled move, but it is never read on that path.

A few edge cases need a decision. A null layout manager fails the instanceof check, so it counts as vertical. The next line still calls layoutManager.getChildCount() as before, so that path behaves exactly as it does today, and fixing it is not part of this task. The code keeps the existing assumption that position 0 is at the start of the axis. Reversed layouts, and horizontal lists in a right-to-left direction, where position 0 sits on the right, are no better handled than reverseLayout is for vertical lists today. The zero-children guard still leaves both flags false, so an empty horizontal list keeps the gesture just as an empty vertical one does.

The top-of-file description, the mLastY comment, the flag comments and the updateEdgeFlags comment all talk about Y, moving up, and top and bottom. I will reword them so they stay true: the axis follows the orientation, mLastX sits next to mLastY, and the flags mean left and right edges in a horizontal list. The Chinese flag descriptions stay as they are, with the horizontal meaning added beneath them.

Callers need no changes. The public constructors and onTouchEvent keep their signatures. updateEdgeFlags is private, so changing its parameters affects only this class. The two new helpers are private too.

A test should use a horizontal LinearLayoutManager holding more items than fit. It scrolls to the end, sends a down and then a move with a negative X delta and zero Y delta, and checks that onTouchEvent returns false for that move and that the parent was allowed to intercept. It then checks that a move with a positive X delta from the same state keeps the parent blocked and returns the super result. A mirror case at position 0, swiping right, should set the start flag. A GridLayoutManager in horizontal orientation should behave the same way. For regression, a vertical list should repeat the up-drag-at-bottom case, and it should show that horizontal jitter has no effect on it.

@@ -1,10 +1,11 @@
 /*
- * Keeps a vertical drag inside this RecyclerView while it can scroll, and lets the parent take the
- * gesture once a move pushes against an edge. On each move, updateEdgeFlags reads the first and
- * last fully visible positions from a LinearLayoutManager or GridLayoutManager and sets one of two
- * flags. onTouchEvent uses those flags to allow or block interception by the parent. mLastY
- * carries the previous touch Y between events, so the direction comes from comparing successive
- * moves.
+ * Keeps a drag inside this RecyclerView while it can scroll along its own axis, and lets the
+ * parent take the gesture once a move pushes against an edge. The axis follows the orientation of
+ * the LinearLayoutManager or GridLayoutManager: Y for vertical lists, X for horizontal ones. On
+ * each move, updateEdgeFlags reads the first and last fully visible positions and sets one of two
+ * flags. onTouchEvent uses those flags to allow or block interception by the parent. mLastX and
+ * mLastY carry the previous touch position between events, so the direction comes from comparing
+ * successive moves along that axis.
  */
 package com.dralenix.zxg.xhsy.widget;
 
@@ -28,6 +29,12 @@
      */
     private float mLastY = 0f;
 
+    /**
+     * The X of the last handled down or move, read instead of mLastY when the layout is
+     * horizontal. Like mLastY, it is not updated on a move that hands the gesture to the parent.
+     */
+    private float mLastX = 0f;
+
     public FixRecyclerView(Context context) {
         this(context, null);
     }
@@ -44,11 +51,13 @@
 
     /**
      * 是否滑动到顶部
+     * In a horizontal list this stands for the left (start) edge.
      */
     private boolean isTopToBottom = false;
 
     /**
      * 是否滑动到底部
+     * In a horizontal list this stands for the right (end) edge.
      */
     private boolean isBottomToTop = false;
 
@@ -63,16 +72,18 @@
     public boolean onTouchEvent(@NonNull MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mLastX = e.getX();
                 mLastY = e.getY();
                 // Blocks the parent from intercepting at the start of the gesture, before any
                 // direction is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                float currentX = e.getX();
                 float currentY = e.getY();
 
                 //复置是否滑动到顶部,底部
-                updateEdgeFlags(currentY);
+                updateEdgeFlags(currentX, currentY);
 
                 // At an edge, the parent may intercept and false is returned without calling
                 // super, so this view does not scroll for that move.
@@ -82,6 +93,7 @@
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                mLastX = currentX;
                 mLastY = currentY;
                 break;
             case MotionEvent.ACTION_UP:
@@ -97,15 +109,21 @@
 
 
     /**
-     * Resets both flags, then checks the bottom before the top. Example with 10 items: last fully
-     * visible is 9, the view cannot scroll down, y is 500 and mLastY is 520. The finger is moving
-     * up, so isBottomToTop is set. When the first fully visible position is also 0, the whole list
-     * fits on screen and the flag is set in either direction.
+     * Resets both flags, then checks the end edge before the start edge. Example with 10 items in a
+     * vertical list: last fully visible is 9, the view cannot scroll down, y is 500 and mLastY is
+     * 520. The finger is moving up, so isBottomToTop is set. In a horizontal list the same checks
+     * use x, mLastX and horizontal scrolling instead, so a drag to the left at the right edge sets
+     * isBottomToTop. When the first fully visible position is also 0, the whole list fits on screen
+     * and the flag is set in either direction.
      */
-    private void updateEdgeFlags(float y) {
+    private void updateEdgeFlags(float x, float y) {
         isTopToBottom = false;
         isBottomToTop = false;
         LayoutManager layoutManager = getLayoutManager();
+        boolean horizontal = isHorizontalLayout(layoutManager);
+        // The coordinate along the scroll axis, now and at the last handled event.
+        float current = horizontal ? x : y;
+        float last = horizontal ? mLastX : mLastY;
         if (layoutManager instanceof GridLayoutManager) {
             lastCompleteVisiblePosition = ((GridLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
             firstCompleteVisiblePosition = ((GridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
@@ -116,13 +134,13 @@
         // With no children laid out, both flags stay false and the list keeps the gesture.
         if (layoutManager.getChildCount() > 0) {
             if (lastCompleteVisiblePosition == layoutManager.getItemCount() - 1) {
-                if (!canScrollVertically(1) && y < mLastY) {
+                if (!canScrollAlongAxis(horizontal, 1) && current < last) {
                     isBottomToTop = true;
                 } else if (firstCompleteVisiblePosition == 0) {
                     isBottomToTop = true;
                 }
             } else if (firstCompleteVisiblePosition == 0) {
-                if (!canScrollVertically(-1) && y > mLastY) {
+                if (!canScrollAlongAxis(horizontal, -1) && current > last) {
                     isTopToBottom = true;
                 } else if (lastCompleteVisiblePosition == layoutManager.getItemCount() - 1) {
                     isTopToBottom = true;
@@ -131,4 +149,21 @@
         }
 
     }
+
+    /**
+     * Whether the list scrolls sideways. GridLayoutManager extends LinearLayoutManager, so both
+     * supported layout managers are covered; anything else is treated as vertical.
+     */
+    private boolean isHorizontalLayout(LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    /**
+     * canScrollHorizontally or canScrollVertically, chosen by the axis of the list. A negative
+     * direction checks towards the top or left, a positive one towards the bottom or right.
+     */
+    private boolean canScrollAlongAxis(boolean horizontal, int direction) {
+        return horizontal ? canScrollHorizontally(direction) : canScrollVertically(direction);
+    }
 }
